The okay and start-trimming labels wrap onto extra lines when a translation is long or the font scale is large, which makes their row grow taller and look uneven. Keep each of these two labels to one line, ending in an ellipsis when it does not fit.

Both branches call Text__4IGK_g with only a string and leave everything else at zeros and nulls. The last argument, 131070, is the defaults mask: it is 0x1FFFE, so every parameter after the text is marked as omitted and the zeros are ignored. The overflow mode therefore falls back to clipping and the line limit to no practical limit. Soft wrapping is on by default, so a label wider than its space breaks onto a second or third line and pushes up the height of whatever holds it.

I want a line limit of 1 and the ellipsis overflow mode, whose underlying value is 2. Writing those two numbers into the argument list is not enough, because the mask would still tell Text to replace them. Overflow is the parameter at bit 0x800 and the line limit is at bit 0x2000, so the mask has to lose both, which gives 120830, or 0x1D7FE. Turning soft wrap off alone would also stop the wrapping, but the text would then be cut mid-letter with no sign that anything is missing. A smaller font size would only move the point where wrapping starts and would change labels that look fine today.

Take a start_trimming translation that needs two lines at the available width. With overflow 0, line limit 0 and mask 131070 it draws both lines. With 2, 1 and 120830 it draws one line ending in an ellipsis. A short label such as "OK" fits on one line in either case and looks the same. The minimum line count stays at its default of one because its bit remains set, so it does not conflict with the new maximum.

The comments above both calls describe them as matching earlier text branches, which stops being true, so they need new wording that also explains the numbers. I leave the preceding text branch alone, since its label probably sits in a different layout. A UI test should render both labels in a narrow width with a long string and a raised font scale, then check that the line count is one and the text is ellipsized, and that a short string is shown whole.

@@ -193,8 +193,9 @@
                             "com.bradelin.recordelf.ui.screens.ComposableSingletons\$TrimmerScreenKt.lambda\$225035851.<anonymous> (TrimmerScreen.kt:217)",
                         )
                     }
-                    // Emits text the same way as the previous branch, using the okay string
-                    // resource.
+                    // Emits the okay string resource on a single line. The 2 is the overflow mode
+                    // that ends cut text in an ellipsis and the 1 is the line limit; 120830 is
+                    // 131070 without bits 0x800 and 0x2000, so neither falls back to its default.
                     TextKt.Text__4IGK_g(
                         StringResources_androidKt.stringResource(R.string.okay, composer, 0),
                         null,
@@ -207,16 +208,16 @@
                         null,
                         null,
                         0L,
-                        0,
+                        2,
                         false,
-                        0,
+                        1,
                         0,
                         null,
                         null,
                         composer,
                         0,
                         0,
-                        131070,
+                        120830,
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -241,8 +242,8 @@
                             "com.bradelin.recordelf.ui.screens.ComposableSingletons\$TrimmerScreenKt.lambda\$331873015.<anonymous> (TrimmerScreen.kt:199)",
                         )
                     }
-                    // Emits the start-trimming label in the row scope, the same way as the two
-                    // previous text branches.
+                    // Emits the start-trimming label in the row scope, held to one line with an
+                    // ellipsis the same way as the okay label above.
                     TextKt.Text__4IGK_g(
                         StringResources_androidKt.stringResource(R.string.start_trimming, composer, 0),
                         null,
@@ -255,16 +256,16 @@
                         null,
                         null,
                         0L,
-                        0,
+                        2,
                         false,
-                        0,
+                        1,
                         0,
                         null,
                         null,
                         composer,
                         0,
                         0,
-                        131070,
+                        120830,
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
